With the tight-bounds mode on, the text view takes no notice of the size its parent asks for. Its measured size is always exactly the ink box, even when the layout gives it an exact width or height or caps it with an at-most limit. Whatever space it does get, the text is always drawn at the top-left corner, and the view's gravity is ignored. This breaks centring and end alignment in real layouts. The mode should keep its tight ink box but respect measure specs. It should also place that box inside the view according to the text gravity, still top-left by default.

In tight mode, `onMeasure` runs `super.onMeasure` and then throws its result away. It replaces it with the width and height of `textBounds`, taken from `right - left` and `-top + bottom`. The two measure specs passed in are never consulted again. A parent that demands an exact size, such as a fixed dp width or `match_parent` under an exact parent, gets back the ink size instead. So does a parent that gives an at-most limit narrower than the ink. `onDraw` mirrors this. It shifts `textBounds` to start at 0,0 and draws at x = `-textLeft` and y = `bottom - textBaseline`. The ink therefore always starts at the top-left corner of the canvas, whatever `getWidth()` and `getHeight()` really are and whatever `getGravity()` says.

The cause is simple: the mode was written as if the view's box and the ink box were always the same thing. I want to keep the ink box as the view's preferred size and let the standard spec rules decide the final size. Then the ink box is placed inside whatever space results. `View.resolveSize` already encodes the usual rules, and the class can call it as an inherited static. UNSPECIFIED gives the desired size, AT_MOST gives the smaller of desired and limit, and EXACTLY gives the spec size. I prefer this to handling the modes by hand, and to keeping the size `super.onMeasure` computed. Super's size includes padding and font spacing, which this mode exists to drop.

For placement, the ink box is positioned by the text gravity. For horizontal placement I resolve it to absolute gravity with `Gravity.getAbsoluteGravity` and the layout direction. A TextView's default gravity is top plus start, so this puts START on the correct side in right-to-left layouts. Center-horizontal offsets the box by half the spare width and right offsets it by all of it. Anything else, including left, gives 0. Vertically, center-vertical and bottom do the same with the spare height and everything else stays at the top. I put these two calculations in small private helpers at the end of the class. `onDraw` then only adds the offsets. The glyph arithmetic stays exactly what it was: x is the offset minus `textLeft`, and y is the offset plus ink height minus the descent.

`onDraw` no longer needs to move `textBounds` with `offset`. `Rect.width()` and `Rect.height()` give the ink size directly, and `textLeft` and `textBaseline` are read before anything else happens. The comment about the bounds being relative to the baseline stays. The comment about the offset goes, because that step is gone. The drawing comment is reworded in terms of the placed box. The class header also has to change. It currently says the view sizes itself to the ink bounds and draws flush at the top-left. Both statements become conditional: the view sizes to the ink within the spec limits and places the ink by gravity. I need one new import, `android.view.Gravity`.

Here is a worked example with bounds (2,-30,100,8) and an unspecified or wrap-content spec that allows it. Today the view measures 98 x 38, and the text is drawn at x = -2, y = 38 - 8 = 30. With the new lines `resolveSize` returns 98 and 38, both gravity offsets are 0 because the view is exactly the ink size, and the draw call gets the same -2 and 30. Whenever the view and the ink box coincide, the output is therefore unchanged in every gravity. The `tvLowestPrice` binding in the product detail screen probably relies on this wrap-content case, and it still works as before.

A second example uses the same bounds with an exact width spec of 200 and gravity center-horizontal. Today the measured width is 98, which ignores the parent, and the text sits at x = -2. With the change the measured width is 200. The horizontal offset is (200 - 98) / 2 = 51, so x = 51 - 2 = 49, and the ink runs from 51 to 149, centred. With the default top-start gravity in a left-to-right layout the offset is 0, and the text stays at the left as before, only now inside a 200-wide view.

Among the edge cases, empty text still has its width forced to zero in `measureText`, so the desired width is 0. An exact spec can still widen the view, and drawing an empty string is harmless. When a spec forces the view smaller than the ink, the offsets for right, bottom or centre turn negative. The ink then overflows on the opposite side, much as a regular TextView does. I do not clamp them, because clamping would hide the end the gravity asked to keep. One caller-visible difference is worth stating. In a right-to-left layout where the view is wider than the ink, start gravity now places the text at the right edge instead of the left. That is what start means, so I treat it as part of honouring gravity.

The non-tight branch is untouched: `super.onDraw` and the super measurement still apply when the flag is false. The attribute reading, the paint setup with anti-alias and current text colour, and `measureText` itself all stay the same. Because `resolveSize` masks off the too-small state bit, the measured values are plain sizes, just as before.

A test should check the cases that matter. Wrap or unspecified specs still measure exactly the ink size. An exact spec yields the spec size. An at-most spec smaller than the ink is clamped. For drawing, a recording canvas should show the unchanged x and y at default gravity, a centred x under center-horizontal with spare width, and a bottom-aligned baseline under bottom gravity. A right-to-left case with start gravity should show the right-edge placement.

@@ -1,7 +1,8 @@
 /*
- * When the no_defalut_padding attribute is true (its default), this text view sizes itself to the
- * tight ink bounds of its text and draws the text flush at its top-left corner, ignoring the view
- * padding and font spacing. onMeasure and onDraw each call measureText, which refills the shared
+ * When the no_defalut_padding attribute is true (its default), this text view prefers the tight
+ * ink bounds of its text as its size, within the limits of the measure specs, and places the ink
+ * box inside the view according to its gravity (top-left by default), ignoring the view padding
+ * and font spacing. onMeasure and onDraw each call measureText, which refills the shared
  * textBounds from the current text and size. When the flag is false, normal TextView measuring and
  * drawing are used.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -44,16 +46,20 @@
         if (this.noDefaultPadding) {
             String text = this.measureText();
             // The bounds are relative to the baseline: top is negative and bottom is the descent.
-            // Both are saved before offset moves the rect to start at 0,0.
             int textLeft = this.textBounds.left;
             int textBaseline = this.textBounds.bottom;
-            this.textBounds.offset(-textLeft, -this.textBounds.top);
+            int inkWidth = this.textBounds.width();
+            int inkHeight = this.textBounds.height();
             this.textPaint.setAntiAlias(true);
             this.textPaint.setColor(this.getCurrentTextColor());
-            // x = -left puts the first glyph's ink at 0, and y places the baseline so that the
-            // descent ends at the bottom edge. For example, bounds (2,-30,100,8) become height 38
-            // with the baseline at 38 - 8 = 30.
-            canvas.drawText(text, (float) (-textLeft), (float) (this.textBounds.bottom - textBaseline), this.textPaint);
+            // The ink box is placed inside the view by gravity; it sits at the top-left when the
+            // view is as large as the ink. x = -left puts the first glyph's ink at the box's left
+            // edge, and y places the baseline so that the descent ends at the box's bottom edge.
+            // For example, bounds (2,-30,100,8) give a 98 x 38 box with the baseline 38 - 8 = 30
+            // below its top.
+            float x = (float) (this.horizontalInkOffset(inkWidth) - textLeft);
+            float y = (float) (this.verticalInkOffset(inkHeight) + inkHeight - textBaseline);
+            canvas.drawText(text, x, y, this.textPaint);
         } else {
             super.onDraw(canvas);
         }
@@ -65,8 +71,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.noDefaultPadding) {
             this.measureText();
-            // Replaces the size super measured. For example, bounds (2,-30,100,8) measure 98 x 38.
-            this.setMeasuredDimension(this.textBounds.right - this.textBounds.left, -this.textBounds.top + this.textBounds.bottom);
+            // Replaces the size super measured with the ink size, unless the parent imposes a size.
+            // For example, bounds (2,-30,100,8) want 98 x 38; an exact width of 200 gives 200 x 38.
+            int inkWidth = this.textBounds.width();
+            int inkHeight = this.textBounds.height();
+            this.setMeasuredDimension(resolveSize(inkWidth, widthMeasureSpec), resolveSize(inkHeight, heightMeasureSpec));
         }
 
     }
@@ -83,4 +92,27 @@
 
         return text;
     }
+
+    private int horizontalInkOffset(int inkWidth) {
+        int gravity = Gravity.getAbsoluteGravity(this.getGravity(), this.getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (this.getWidth() - inkWidth) / 2;
+            case Gravity.RIGHT:
+                return this.getWidth() - inkWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalInkOffset(int inkHeight) {
+        switch (this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (this.getHeight() - inkHeight) / 2;
+            case Gravity.BOTTOM:
+                return this.getHeight() - inkHeight;
+            default:
+                return 0;
+        }
+    }
 }
